The currency and payment-account dropdowns are always sized to fit their content. With only a few rows that is fine. A long currency list, though, makes the popup grow as tall as the window allows. It can cover most of the screen and the field it was opened from. That looks broken and makes it hard to see what the user is choosing for.

Both dropdowns should stop growing at about half the screen height and scroll their rows beyond that. Short lists should keep their current compact, content-sized look.

Both factory methods inflate the same list layout and fill the ListView through an adapter, either CurrencyAdapter or AccountAdapter. They then give the PopupWindow a width of MATCH_PARENT and a height of WRAP_CONTENT. With WRAP_CONTENT the window takes whatever height the list asks for. A ListView with every row showing asks for the sum of its rows, so a short list gets a neat popup and a long one takes as much of the window as the system will give it. Nothing in either method puts an upper bound on that. The javadoc on showCurrencyList even promises that the height "follows its content".

The callers are the order list fragment, the trade-add screen and the account editor. They all pass in a list they built elsewhere and show the returned popup themselves. I don't want each of them to work out a height. The limit belongs where the popup is configured, and both methods should get it so the two dropdowns behave alike.

There are two simpler options. Setting a fixed pixel height would make a three-row list show empty space. Always setting half the screen would do the same. What I want is "content height, but no more than a limit", and the clean way to get that is to measure the content view before the window is shown. I'll add one private helper that both methods call in place of their setHeight(WRAP_CONTENT) line. It reads the display metrics from the context it is given and takes the screen width as an EXACTLY spec, which matches MATCH_PARENT. For the height it uses an AT_MOST spec equal to the screen height times a ratio constant of 0.5. It measures the content view with those specs. A ListView measured under AT_MOST adds up its children only until it reaches the limit, so the measured height is either the real content height or the cap. If it reaches the cap, the popup gets that fixed height and the ListView scrolls inside it. Otherwise the height stays WRAP_CONTENT, exactly as now.

The helper has to run after setAdapter, because before that the list has no rows to measure. I'll call it where the setHeight line sits today, which is after the adapter has been set. The comparison is greater-or-equal: under AT_MOST the measured height cannot go past the cap, so reaching it is the only sign that the content did not fit. If a list happens to fit exactly at the cap, fixing the height at the cap gives the same result as wrapping.

Two examples, assuming a screen 1920 px tall, so the cap is 960 px, and rows of about 144 px. Five currencies measure 720 px. That is below 960, so the height stays WRAP_CONTENT and the popup is 720 px tall, the same as today. Twenty currencies would need 2880 px. Today the popup grows toward the full window. With the cap, measuring stops at 960, the popup is fixed at 960 px and the remaining rows scroll. An empty list measures close to nothing and keeps WRAP_CONTENT.

The limit is worked out once, when the popup is built. If the device rotates while the popup is open, the height is not recomputed. Callers build a new popup each time they open it, so that seems acceptable. The measurement also depends on the inflated layout wrapping its ListView in a wrap-content container, or on the ListView being the root. That is probably the case, but it still needs a check against the layout file.

Besides the helper and the two call sites, I need the ratio constant and a corrected javadoc on showCurrencyList, which should now say the height follows the content only up to half the screen. The javadoc on showPayMethodList says "same setup", which stays true. The signatures, the listener handling, the dismiss-on-tap behaviour and every other window flag stay unchanged, so all three calling screens compile and work as before.

A test should build each popup from a context with known display metrics. With a short list, getHeight() should still be WRAP_CONTENT. With a list long enough to pass half the screen, the height should equal exactly half the screen height in pixels. A last check should confirm that tapping a row still calls the listener and dismisses the popup.

@@ -25,8 +25,13 @@
 public class CurrencyPopWindow {
 
     /**
-     * Sets up a full-width currency popup whose height follows its content; a null listener is
-     * allowed, and a tap then only dismisses.
+     * Largest share of the screen height a popup may take before its list starts scrolling.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Sets up a full-width currency popup whose height follows its content up to half the screen,
+     * beyond which the list scrolls; a null listener is allowed, and a tap then only dismisses.
      */
     public static PopupWindow showCurrencyList(final Context context,
             List<CurrencyInfo> list,
@@ -50,7 +55,7 @@
         listView.setAdapter(adapter);
         popWindow.setContentView(contentView);
         popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyHeight(context, popWindow, contentView);
         popWindow.setTouchable(true);
         // A background drawable, here transparent, is what lets a PopupWindow react to outside
         // touches and the back key, so removing it can stop the popup from closing that way.
@@ -86,11 +91,30 @@
         listView.setAdapter(adapter);
         popWindow.setContentView(contentView);
         popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyHeight(context, popWindow, contentView);
         popWindow.setTouchable(true);
         popWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
         return popWindow;
     }
+
+    /**
+     * Keeps the popup content-sized while it fits in MAX_HEIGHT_RATIO of the screen, and fixes it
+     * at that height otherwise so the list scrolls. Must run after the adapter is set.
+     */
+    private static void applyHeight(Context context, PopupWindow popWindow, View contentView) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_HEIGHT_RATIO);
+        // Under AT_MOST a ListView sums its rows only up to the limit, so reaching it means the
+        // content does not fit.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (contentView.getMeasuredHeight() >= maxHeight) {
+            popWindow.setHeight(maxHeight);
+        } else {
+            popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
